A request builder always stamps the SDK's current access token into the request when it is built, and silently overwrites any access token that was put on the request beforehand. Callers cannot build a request that carries a different token, for example one acting for another session, or one that deliberately carries no access_token parameter at all. Builders should offer a way to supply an explicit access token, with null meaning "send none", and a way to go back to the default. When neither is used, build should keep stamping the SDK's token exactly as today.

Today `RequestBuilder.build()` always calls `request.setAccessToken(Sdk.getInstance().getAccessToken())` before returning the request. Its own comment says this overwrites any access token set earlier. The request keeps that token in its parameter map under `access_token`, and `setAccessToken` goes through `putParam`, so a null value removes the key. Taken together, whatever a caller does before `build()`, the finished request carries the SDK's token. If the SDK has no token, the request carries no token. There is no third outcome.

That is a real gap for a request type whose whole job is to carry named parameters to the API. A caller that needs a specific token has only one way to get it: mutate the request after `build()` returns. That works around the builder instead of using it. It is also easy to get backwards, since setting the token first looks right and is silently undone. A caller that wants no `access_token` at all has the same problem while the SDK holds one.

I want the option to live on the builder, because the builder is what decides the token at build time. The builder gets two pieces of state: the token to use, and a flag saying whether the caller chose one. I need a flag rather than a null check on the token. Null is itself a meaningful choice here ("build without an access_token parameter"), so it cannot also mean "not chosen". A builder method that takes the token sets both fields. A second method clears them so a shared or reused builder can go back to the SDK token.

The code suggests another route: change `build()` to stamp the SDK token only when the request has no `access_token` yet. I am not taking it. It changes behaviour for every existing caller that happens to set a token early and today gets the SDK one, and the comment in `build()` documents the overwrite as intended. Making the override explicit on the builder leaves the default path exactly as it is.

I am also not touching the separate `token` field, or the fact that only the map is written to the parcel. The token value I add ends up in the map like the SDK token does, so it travels through `writeToParcel` and the parcel constructor just as the SDK token does now. The parcel layout stays the same, and subclasses like `ListQuery` that call `super.writeToParcel` and then append their own data are unaffected.

One ordering detail matters. `request` is assigned by a field initializer that calls `createRequest()`, so that call runs before the fields declared below it. I declare the two new fields without initializers. A `false` or `null` assignment in a later initializer would only rewrite the defaults, but leaving them bare keeps them clear of the construction-order trap the comment on `request` warns about. Some builders probably replace `request` afterwards, as the profile builder's assignment to `request` suggests. That does not affect the new fields, because they live on the builder and not on the request.

Here is an example, with the SDK holding "sdk-1". Under the present lines, `builder.build().getAccessToken()` returns "sdk-1", and calling `request.setAccessToken("svc-2")` before building still yields "sdk-1". Under the new lines, `builder.setAccessToken("svc-2").build().getAccessToken()` returns "svc-2". `builder.setAccessToken(null).build()` produces a request whose `getParams()` has no `access_token` key. A builder that calls neither method still yields "sdk-1".

A side effect is worth noting. When an explicit token is chosen, `build()` no longer calls `Sdk.getInstance()` at all. That only matters on the new path, and it is arguably what such a caller wants. On the default path the same call is made as before. For the methods' names, the method that chooses a token follows the existing `setToken` style and returns `B`, like `setToken` does, with the same unchecked cast. The reset is named for what it restores. Both names need checking against subclass builders so that neither clashes with an existing method of a different return type. I avoid `params` because the profile builder already has a `params(Map<String, String>)` method.

Several comments have to follow the code. The file header says build stamps the SDK's current token, and it should now say this happens unless the builder was given one. The comment inside `build()` must describe both branches. `ApiRequest.setAccessToken` gets a note that null removes the parameter, since the builder's null option relies on exactly that behaviour of `putParam`.

A test should pin down these points. The default build still carries the SDK token. An explicit token wins over the SDK token. Null produces no `access_token` key in `getParams()`. The last of several calls wins, and calling the reset after an explicit token brings back the SDK token. Neither option changes `getToken()`, which stays whatever `setToken` put there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request that holds a map of named parameters plus a separate token. The access token
  * is kept in the map under access_token. A RequestBuilder subclass creates the concrete request
- * and sets the token, and build stamps the SDK's current access token into it. Only the parameter
+ * and sets the token, and build stamps the SDK's current access token into it, unless the builder
+ * was given an explicit access token (null meaning none) to use instead. Only the parameter
  * map is written to and read from a parcel, so the token field is not part of it.
  */
 package app.query;
@@ -61,6 +62,7 @@
         return getParam("access_token");
     }
 
+    // A null access token removes the access_token parameter
     public void setAccessToken(String accessToken)
     {
         putParam("access_token", accessToken);
@@ -109,11 +111,39 @@
          */
         protected T request = createRequest();
 
+        /**
+         * Access token that build stamps instead of the SDK's current one. Only used while
+         * accessTokenSet is true, because null is a valid choice meaning no access token.
+         */
+        private String accessToken;
+        private boolean accessTokenSet;
+
         protected RequestBuilder()
         {
         }
 
         protected abstract T createRequest();
+
+        /**
+         * Makes build stamp the given access token instead of the SDK's current one. Passing null
+         * builds the request without an access_token parameter.
+         */
+        public B setAccessToken(String accessToken)
+        {
+            this.accessToken = accessToken;
+            this.accessTokenSet = true;
+            return (B) this;
+        }
+
+        /**
+         * Drops any access token given to this builder, so build stamps the SDK's current one.
+         */
+        public B useSdkAccessToken()
+        {
+            this.accessToken = null;
+            this.accessTokenSet = false;
+            return (B) this;
+        }
 
         public B setToken(String token)
         {
@@ -123,8 +153,11 @@
 
         public T build()
         {
-            // Overwrites any access token set earlier with the SDK's current one.
-            request.setAccessToken(Sdk.getInstance().getAccessToken());
+            // Overwrites any access token set earlier on the request, with the one given to this
+            // builder if there is one, otherwise with the SDK's current one.
+            request.setAccessToken(accessTokenSet
+                    ? accessToken
+                    : Sdk.getInstance().getAccessToken());
             return request;
         }
     }
